The resource table only works one way. Code that receives a service resource name (for example from a response or a stored action) has no way back to the model class name short of scanning the table by hand. Unmapped class names also fail quietly: the lookup returns null and the URL ends up with a literal "null" segment. I want a reverse lookup from resource name to class simple name, and a checked lookup that fails at once and names the missing class. The existing lookup must keep behaving as it does.

Today the class holds one private static map from model class simple name to service resource name, filled once by double-brace initialisation. Its single accessor, get, passes straight through to HashMap.get. The header comment describes the consequence. When a name is missing, get returns null, and the URL builder's string concatenation writes it as the text null. The same holds elsewhere in the program: the signup screen builds an action path as RequestResource.get(User.class.getSimpleName()) + "/" + ..., and ModelMedia stores the result of get in a local named resource. Neither caller can tell a missing entry from a present one without checking for null itself, and the concatenating one never checks at all.

The second gap is direction. The table is the only place that knows how class names relate to resource names, and it only answers one way. Anything that gets "VerificacaoServico" back from the service and needs the class name "VerificationService" has to scan the entries or keep its own copy. A copy drifts from this table the first time someone adds a line here and forgets the other place.

I want to keep get exactly as it is. Both callers rely on it, and changing it to throw would turn every unmapped lookup into a crash in paths that may be tolerating the null today. So the checked behaviour goes into a separate static method, require. It does the same map read and throws IllegalArgumentException with the message "No service resource mapped for " followed by the key when the read yields null. Next to it sits contains, which answers containsKey for callers that want to branch rather than catch. For the reverse direction I add getKey(resource), which reads an inverse map and returns null when nothing maps to that resource, mirroring get's contract.

I considered computing the inverse on demand by iterating resourceMap inside getKey. It is simple, but it costs a full scan per call, and it silently picks whichever entry the iteration meets first if two keys ever share a value. A second hand-written put table for the inverse is worse, because it duplicates every line and invites exactly the drift I want to remove. So the inverse is derived once, in a static block placed after the resourceMap field. Java runs static initializers in source order, so resourceMap is fully populated by the time the block iterates it, and I note this in the field's comment because moving the block above the field would break it.

Deriving the inverse once is only sound if the forward map can never change afterwards. The field comment currently says "The shown code never changes the map afterwards, so callers only read it". That is a promise about the code, not a property of the map. I wrap the double-brace HashMap in Collections.unmodifiableMap at the declaration, which needs the java.util.Collections import, and I rewrite that comment to say the map is wrapped so it cannot change after the inverse is built. The closing "};" of the initializer becomes "});" to close the wrapping call. The inverse itself is also wrapped unmodifiable. The field stays private and keeps its name, so nothing outside the class notices.

The awkward case for the inverse is a duplicate value. The forward table allows two class names to map to one resource, and put would let the later one win in the inverse without complaint. Then getKey would answer confidently and wrongly. Instead the static block checks the return value of inverse.put. Because every key in the forward map is a non-null string, a non-null return means that resource was already claimed. In that case the block throws IllegalStateException naming the resource and both class names. This fires at class load, which is harsh: it surfaces as an initializer error on first use of the class. But it is the same moment the table is built, the table is fixed in source, and a maintainer adding a conflicting line sees it on the first run rather than chasing a wrong class name later.

Null inputs need thought for each new method. HashMap.get and containsKey accept null, and the unmodifiable wrapper delegates, so contains(null) is false and getKey(null) is null, matching how get already treats a null key. require(null) throws IllegalArgumentException with the message ending in the text null, which is accurate enough. It is the same failure as any other unmapped name, and I do not want a separate null check that the rest of the class does not have.

To make this concrete with the last entry of the table: get("VerificationService") returns "VerificacaoServico" today and after the change. require("VerificationService") returns the same string, contains("VerificationService") is true, and getKey("VerificacaoServico") now returns "VerificationService", where today there is no call that can answer that at all. For an unmapped name such as "Invoice", get still returns null, so a caller concatenating it still builds a path starting with "null/", unchanged. require("Invoice") now throws with "No service resource mapped for Invoice", contains("Invoice") is false, and getKey("Invoice") is null because no entry produces that resource.

Matching stays exact and case-sensitive in both directions, as the existing comment about getSimpleName demands. getKey("verificacaoservico") is null, and I say so in its javadoc so nobody assumes the service's casing is normalised. I also keep the existing comment that two classes with the same simple name share one forward entry. The inverse can only ever return that one simple name, which is consistent with the forward table.

The header comment and the class javadoc describe the class as a one-way lookup, so both change. The class javadoc now says the mapping runs both ways. The header keeps its sentences about RequestBuilder.buildUrl and the literal null, which remain true for get, and adds that an inverse table built from the same entries maps resource names back, and that require throws instead of returning null. The get javadoc needs no change, since get behaves exactly as before.

A test should pin down several things. First, that get still returns null for an unknown key and for a null key. Second, that require returns the same value as get for a known key and throws IllegalArgumentException whose message contains the key for an unknown one. Third, that for every key the map reports, getKey(get(key)) gives back the key. Last, it should check that the backing map rejects modification. Iterating every key in the round trip also serves as a guard that the table has no duplicate values, since such a table would already have failed to load.

@@ -1,26 +1,31 @@
 /*
  * Looks up the service resource path segment for a model class by its simple name, from a fixed
- * table filled once when the class loads. RequestBuilder.buildUrl calls get with
+ * table filled once when the class loads, and maps a resource name back to the class simple name
+ * through an inverse table built from the same entries. RequestBuilder.buildUrl calls get with
  * type.getSimpleName() and appends the result after a slash. For a name missing from the table,
- * get returns null, and the string concatenation in the URL builder writes it as the text null.
+ * get returns null, and the string concatenation in the URL builder writes it as the text null;
+ * require throws instead, naming the missing key.
  */
 package br.com.selrelor.netlib.request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Maps model class names to their service resource names.
+ * Maps model class names to their service resource names and back.
  */
 
 public abstract class RequestResource {
 
     /**
      * Double-brace initialisation: an anonymous HashMap subclass whose instance initializer puts
-     * every entry once, at class load. The shown code never changes the map afterwards, so callers
-     * only read it.
+     * every entry once, at class load. The map is wrapped unmodifiable, so it cannot change after
+     * the inverse table below is built from it, and callers only read it. The inverse is built in a
+     * static block declared after this field, because static initializers run in source order.
      */
-    private static final Map<String, String> resourceMap = new HashMap<String, String>() {
+    private static final Map<String, String> resourceMap =
+            Collections.unmodifiableMap(new HashMap<String, String>() {
         {
             // Keys must match Class.getSimpleName() exactly, case included and without package, so
             // two model classes with the same simple name share one entry. A repeated key would
@@ -101,7 +106,27 @@
             put("VerificationComposition", "VerificacaoComposicao");
             put("VerificationService", "VerificacaoServico");
         }
-    };
+    });
+
+    /**
+     * Inverse of resourceMap: resource name to class simple name. Built once at class load, after
+     * resourceMap is filled, and never changed afterwards.
+     */
+    private static final Map<String, String> keyMap;
+
+    static {
+        Map<String, String> inverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : resourceMap.entrySet()) {
+            String previous = inverse.put(entry.getValue(), entry.getKey());
+            // Two class names sharing one resource would make the way back ambiguous, so the
+            // table is rejected at class load rather than answering with whichever came last.
+            if (previous != null) {
+                throw new IllegalStateException("Resource " + entry.getValue()
+                        + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
+        keyMap = Collections.unmodifiableMap(inverse);
+    }
 
     /**
      * Returns the resource name for a class simple name, or null when the key is absent. A null
@@ -111,4 +136,32 @@
         return resourceMap.get(key);
     }
 
+    /**
+     * Returns the resource name for a class simple name, like get, but throws
+     * IllegalArgumentException naming the key when it is absent, so an unmapped model class fails
+     * where it is looked up instead of producing a null path segment.
+     */
+    public static String require(String key) {
+        String resource = resourceMap.get(key);
+        if (resource == null) {
+            throw new IllegalArgumentException("No service resource mapped for " + key);
+        }
+        return resource;
+    }
+
+    /**
+     * Tells whether a class simple name has a resource name in the table.
+     */
+    public static boolean contains(String key) {
+        return resourceMap.containsKey(key);
+    }
+
+    /**
+     * Returns the class simple name mapped to a resource name, or null when no entry produces
+     * that resource. The match is exact, case included.
+     */
+    public static String getKey(String resource) {
+        return keyMap.get(resource);
+    }
+
 }
